Category data from the server isn't always readable, and we handle that badly. When the answer to adding or deleting a category can't be read, the user is told to check the network, and the result may still carry data that isn't a category or the call may even throw. In synchronization, one unreadable category leaves the ones before it already stored, and the reason is lost.

Unreadable answers should fail cleanly, with their own message and no data. A batch should be fully readable before any of it is stored, and a failed synchronization should keep its cause, with its message text unchanged.

Categories arrive from the server in three places: the answer to an add, the answer to a delete, and the batch given to synchData. Each place converts loosely parsed JSON into a CatalogM, and each mixes that conversion with other work. What goes wrong differs from place to place, but the cause is shared: unreadable data is never treated as an outcome of its own.

In postAddCatalog and postDeleteCatalog the parsed answer goes straight into gv, and only afterwards is its data turned into a CatalogM. If that second step throws, the catch block works on a gv that is already the server's answer. It overwrites message and state, but nobody touches the data, which is still the generic object from the raw CCKJVO.class parse.

Take a delete answer whose state is 1 and whose data is the bare text abc. The first parse probably succeeds, and the conversion to CatalogM then probably throws. Today the caller gets state 0, the message 网络异常，请检查网络！, and abc sitting inside something typed as CCKJVO of CatalogM. Anyone who then uses getData() as a CatalogM gets a ClassCastException far from the cause. With the new lines the caller gets a fresh object with state 0, the message 服务器返回数据异常！ and no data.

There is a worse variant. If the body is the text null, a JSON library normally hands back a null reference, so gv becomes null and gv.getData() throws. The catch block then calls setMsg on that same null gv, and the second exception leaves the method. That breaks the rule in the class comment that the remote methods return a failed CCKJVO instead of throwing. I have to confirm that JSONUtil really returns null here, but the new code should be safe whichever way it behaves.

The message matters too. By the time parsing fails, the server has answered, so telling the user to check the network sends them after the wrong thing. It also hides that the category may already have been added or deleted on the server. A message of its own is the smallest honest signal, so I put it in MSG_UNREADABLE_REPLY and explain beside it when it applies.

I want one method, readReply, that takes a non-empty body and always returns a usable object. It keeps the parsed answer in a local variable and returns it only once its data is absent or truly a CatalogM. Every other path, whether an exception, a null answer or a conversion that yields null, ends in a new failed CCKJVO. Since readReply does not throw, gv in the callers' catch blocks is still the empty object created at the start of the method, and those blocks become correct without changing what they do.

I considered just adding gv.setData(null) to both catch blocks. That cures the leaked object, but not the null gv or the misleading message, and it leaves two copies of the conversion that already differ: add checks for missing data before converting, delete doesn't. I also considered folding the two post methods into one that takes the address. The request halves are fine as they are, though, and merging them would serve tidiness more than this problem.

An answer without data needs care, because a refusal from the server may well look like that. In readReply it goes back as it is, with the server's state and message. For add, that is what happens today. For delete, the present code sends null through the JSON round trip, which most likely gives null again, so the visible result should be the same; it just no longer depends on how the library treats null.

Synchronization has a different failure. The loop converts one entity, writes it, then converts the next. Suppose a batch holds three categories and the second can't be read. Today the first is already updated or inserted, the third is never looked at, removeLocalData is not reached, and the caller sees only 分类同步失败。 with no cause. The local table now holds part of a batch that was reported as failed.

So I split reading from writing. readCatalogs converts the entire batch into a list first, and synchData starts writing only once that list is complete. For the same three categories, nothing is written, the exception still says 分类同步失败。, and its cause says 第2条分类数据无法解析。, with the parser's own exception beneath it if there was one. The position comes from the size of the list built so far, so it counts from one.

I keep fromJSON2 for the batch and fromJSON for the posted answers. They are separate methods and the difference is probably deliberate, perhaps in how dates are read, so sharing one converter between the two routes would be a risk for no gain. That's why there are two helpers. The synchronized state is still set just before each write, and a result of 0 from update still leads to an insert.

This doesn't make storing atomic. If the DAO fails on the second write, the first row stays, as it does now. A transaction would have to come from the DAO, and that is a separate question. What changes there is only that the DAO's exception survives as the cause. An empty batch still goes through no writes and on to removeLocalData.

For callers, the signatures stay the same. The add screen passes getData() on to addLocalcatlog, and the category screens use getData() to pick the local row to delete, so a failed result with no stray object in it is safer for them. They should act on the data only when the state is good, which they probably do already. Whoever handles the synchronization failure keeps the same message text and can now look at getCause().

Tests should pin the outcomes rather than the helpers. For both remote calls: a body that isn't JSON, the body null, and data that isn't a category should each give state 0, the new message and null data, while a valid answer keeps the server's state and carries a real CatalogM, and one without data keeps the server's message. An empty body still gives 网络异常，请重试！, and a timeout still gives 服务器连接超时！. For synchData, a bad second entity must leave the DAO untouched, and a failing DAO must show up as the cause.

@@ -2,8 +2,9 @@
  * Keeps product categories both in the local database, through a CategoryInfoDao owned by each
  * instance, and on the server. Local methods pass straight through to the DAO. Remote methods post
  * the category as JSON and return a CCKJVO with state 0 and a message on failure instead of
- * throwing. synchData applies a batch received from the server by updating or inserting each
- * category, then calls removeLocalData.
+ * throwing. An answer that cannot be read has its own message and never carries data. synchData
+ * first reads the whole batch received from the server, so an unreadable category leaves the
+ * database untouched. It then updates or inserts each category and calls removeLocalData.
  */
 package com.shop.assistant.service.goods;
 
@@ -20,6 +21,7 @@
 import com.shop.assistant.db.goods.CategoryInfoDao;
 import com.shop.assistant.service.CCKJService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +34,12 @@
 	 * against that one DAO.
 	 */
 	private CategoryInfoDao catalogDao;
+
+	/**
+	 * Used when the server has answered but the answer cannot be read. The network works in that
+	 * case, and the request may already have taken effect on the server.
+	 */
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常！";
 
 	public CatalogMService(Context context) {
 		super(context);
@@ -48,6 +56,8 @@
 
 	/**
 	 * 添加分类 远程
+	 *
+	 * @return the server's answer, or state 0 with a message and no data on failure
 	 */
 	public CCKJVO<CatalogM> postAddCatalog(CatalogM catalogM) {
 		CCKJVO<CatalogM> gv = new CCKJVO<CatalogM>();
@@ -57,20 +67,13 @@
 					GlobalParameters.POST_ADD_CATALOG, data);
 			String s = EntityUtils.toString(result);
 			if (!"".equals(s)) {
-				gv = JSONUtil.fromJSON(s, CCKJVO.class);
-				// Data is converted only when present. Converting it means a JSON round trip,
-				// because the raw CCKJVO.class parse leaves it as a generic object rather than a
-				// CatalogM.
-				if (gv.getData() != null) {
-					CatalogM cm = JSONUtil.fromJSON(JSONUtil.toJSON(gv
-							.getData()), CatalogM.class);
-					gv.setData(cm);
-				}
+				gv = readReply(s);
 			} else {
 				gv.setMsg("网络异常，请重试！");
 				gv.setState(0);
 			}
 		} catch (Exception e) {
+			// readReply does not throw, so gv is still the empty object created above.
 			// String.valueOf turns a null message into the text "null", which makes the contains
 			// check safe without a separate null test.
 			if (String.valueOf(e.getMessage()).contains("timed out")) {
@@ -85,6 +88,8 @@
 
 	/**
 	 * 删除分类信息 远程
+	 *
+	 * @return the server's answer, or state 0 with a message and no data on failure
 	 */
 	public CCKJVO<CatalogM> postDeleteCatalog(CatalogM catalogM) {
 		CCKJVO<CatalogM> gv = new CCKJVO<CatalogM>();
@@ -94,12 +99,7 @@
 					GlobalParameters.POST_DELETE_CATALOG, data);
 			String s = EntityUtils.toString(result);
 			if (!"".equals(s)) {
-				gv = JSONUtil.fromJSON(s, CCKJVO.class);
-				// The returned data is converted to CatalogM by the same JSON round trip as in
-				// postAddCatalog.
-				CatalogM cm = JSONUtil.fromJSON(JSONUtil.toJSON(gv.getData()),
-						CatalogM.class);
-				gv.setData(cm);
+				gv = readReply(s);
 			} else {
 				gv.setMsg("网络异常，请重试！");
 				gv.setState(0);
@@ -115,6 +115,37 @@
 		return gv;
 
 	}
+	/**
+	 * Reads a non-empty answer to a posted category. Never throws and never returns null: an
+	 * answer that cannot be read becomes a new failed CCKJVO without data.
+	 */
+	private CCKJVO<CatalogM> readReply(String s) {
+		try {
+			CCKJVO<CatalogM> reply = JSONUtil.fromJSON(s, CCKJVO.class);
+			if (reply != null) {
+				// Without data there is nothing to convert, and the server's own state and
+				// message stand.
+				if (reply.getData() == null) {
+					return reply;
+				}
+				// The raw CCKJVO.class parse leaves the data as a generic object, so a JSON round
+				// trip is needed to get a CatalogM.
+				CatalogM cm = JSONUtil.fromJSON(JSONUtil.toJSON(reply
+						.getData()), CatalogM.class);
+				if (cm != null) {
+					reply.setData(cm);
+					return reply;
+				}
+			}
+		} catch (Exception e) {
+			// Handled below, together with an answer that was read as null.
+		}
+		CCKJVO<CatalogM> failed = new CCKJVO<CatalogM>();
+		failed.setMsg(MSG_UNREADABLE_REPLY);
+		failed.setState(0);
+		return failed;
+	}
+
 	public List<CatalogM> queryOneCategory(int flitertype,String store_id) {
 		return catalogDao.queryTopGoodsCategoryInfoListFromDb(flitertype,store_id);
 	}
@@ -132,13 +163,35 @@
 		return null;
 	}
 
+	/**
+	 * Converts every entity of a batch without touching the database. The first one that cannot be
+	 * read ends the conversion with an exception naming its position, counted from 1.
+	 */
+	private List<CatalogM> readCatalogs(EntityWrap entityWrap) throws Exception {
+		List<CatalogM> catalogs = new ArrayList<CatalogM>();
+		for(Object entity:entityWrap.getEntitys()){
+			CatalogM catalog = null;
+			Exception cause = null;
+			try {
+				catalog = JSONUtil.fromJSON2(JSONUtil.toJSON(entity), CatalogM.class);
+			} catch (Exception e) {
+				cause = e;
+			}
+			if (catalog == null) {
+				throw new Exception("第" + (catalogs.size() + 1) + "条分类数据无法解析。", cause);
+			}
+			catalogs.add(catalog);
+		}
+		return catalogs;
+	}
+
 	@Override
 	public void synchData(EntityWrap entityWrap) throws Exception {
-		// For each entity, an update is tried first. A result of 0 means no stored row matched,
-		// for example a category id not yet stored locally, so it is inserted instead.
-		try {
-			for(Object entity:entityWrap.getEntitys()){
-				CatalogM catalog = JSONUtil.fromJSON2(JSONUtil.toJSON(entity), CatalogM.class);
+		// The whole batch is read before the first write. For each category, an update is then
+		// tried first. A result of 0 means no stored row matched, for example a category id not
+		// yet stored locally, so it is inserted instead.
+		try {
+			for(CatalogM catalog:readCatalogs(entityWrap)){
 				// The state is set before writing, so every stored row is marked synchronized.
 				catalog.setSynchState(SynchState.SYNCHRONIZED.value());
 				int i=catalogDao.update(catalog);
@@ -146,11 +199,11 @@
 					catalogDao.insert(catalog);
 				}
 			}
-			// This runs only after every entity has been applied. Any failure in the loop or here
-			// is replaced by one generic exception, and the original cause is dropped.
+			// This runs only after every entity has been applied. Any failure in reading, in the
+			// loop or here is reported by one generic exception that keeps the original as cause.
 			catalogDao.removeLocalData();
 		} catch (Exception e) {
-			throw new Exception("分类同步失败。");
+			throw new Exception("分类同步失败。", e);
 		}
 	}
 }
